The set-password screen can save the wrong thing or save twice. The first code is never discarded when the user switches between PIN and pattern, or when the repeat does not match, so a later entry can be checked against a code of the other type. After a successful save the screen keeps accepting input until it closes, so drawing the pattern again, or deleting and retyping the last digit, saves again and opens home a second time. A restart should drop the first code at once, and nothing should be taken after a save.

The activity is a small state machine. The fields step, firstCode and passwordType say where the user is. onCodeEntered keeps the code when step is 1 and moves to step 2. At step 2 it either saves, if the code equals firstCode, or shows the mismatch toast and posts message 4. Switching type in onClick flips passwordType, swaps the visible input and also posts message 4. The clearing and redrawing that message 4 stands for happen later, on the handler, because messages are queued rather than run inline.

The weak spot is that the "start over" part of both paths is left to message 4 entirely. In the mismatch branch and in onClick, nothing touches step or firstCode. firstCode is private, and the only place that assigns it is the step 1 branch of onCodeEntered, so the handler cannot clear it. step is package-private, so the handler may set it back to 1, but from these lines that is at best a later, queued effect. firstCode itself always keeps the last first code. Nothing records which type that code was entered in.

That matters for the type switch. Patterns reach onCodeEntered as strings of point indices, such as "0125" for four touched points. PINs reach it as four digits. Suppose the user types the PIN 0125 at step 1 and then switches to pattern. firstCode is "0125" with no note of its type. If step is still 2 when the pattern "0125" is drawn, code.equals(firstCode) is true. LockSettings then stores passwordType 2 with a code that was entered on the keypad. Whether step is still 2 depends on code outside this class. The comparison itself makes no check that both entries were of the same kind, and it should.

The second problem is after the match. The success branch saves, shows a SuccessDialog, may start Activityhome when the intent carries "login", and posts message 5 with a delay of 1000 ms. During that second step stays 2 and firstCode stays set. The keypad caps its count at 4, so a fifth digit cannot arrive. A delete is still reported, though, and retyping the fourth digit brings length back to 4, so onDigitEntered calls onCodeEntered with the same four digits. In pattern mode it is simpler still: drawing the same pattern again calls onPasswordEntered, which goes straight to onCodeEntered. Either way the match branch runs a second time. It saves the same values again, replaces the dialog field with a new SuccessDialog while the first is still showing, and may start a second home activity. Pressing the switch button during that second is also accepted. It posts message 4 and could lead to a new two-step entry, and so a different saved password, before message 5 arrives.

I want both fixes in the activity's own state, made at the moment the event happens, not left to a queued message. For the restart I add a private startOver method. It sets step to 1, sets firstCode to null, forgets the recorded type, refreshes the prompt through updateStepView, and then posts message 4 as before. The mismatch branch and onClick both call it where they now post message 4 directly. Clearing the keypad, the pattern view and the dots stays on message 4, exactly as today. The handler's work is the same and its messages still arrive, so the timing of the visible clearing does not change.

I considered calling clearInput inline from startOver and dropping message 4 altogether. The step 1 branch already calls clearInput inline, so it would probably work. But message 4 is the path the handler is built around. The mismatch arrives from inside the keypad's or pattern view's own callback, and resetting those views from within their callback is the kind of re-entry the queued design may be avoiding. Keeping message 4 for the views and moving only the bookkeeping inline touches the least while still closing the gap. Calling updateStepView inline as well as on message 4 is harmless, since it only sets the prompt text from step.

For the type check I record passwordType in a new private field, firstCodeType, when step 1 keeps the code. At step 2 the save branch now needs passwordType == firstCodeType as well as an equal string. With startOver running on every switch this check should never fail. It is still cheap, and it states in one line the rule the save rests on: both entries must be the same kind of code. The save also writes firstCodeType rather than passwordType. At that point the two are equal, so the value stored through LockSettings.setPasswordType does not change: 1 for PIN, 2 for pattern. The field is 0 while firstCode is null, which matches neither real type.

For the after-save case I add a private boolean, codeSaved. The match branch sets it first, before anything is written. onCodeEntered returns at once when it is set, and so does onClick. I put the guard in onCodeEntered rather than in onDigitEntered and onDigitDeleted for one reason. The comment on inputBuffer relies on every keypad add and delete passing through those two callbacks, so the buffer stays in step with the keypad's count. Skipping the append there would break that. With the guard one level down, the buffer and dots keep tracking the keypad, and only the decision to save is refused.

I did not reuse step for a third "done" value. step is package-private and the handler may read or write it. updateStepView treats every value other than 1 as step two, and an unexpected 3 could upset whatever logic sits on the other side. A separate flag keeps the meaning of step as it is documented: 1 or 2.

Now the examples under the new code. The PIN 0125 is kept at step 1 with firstCodeType 1. The user switches to pattern: onClick flips passwordType to 2 and startOver sets step 1 and firstCode null before message 4 is even queued. Drawing "0125" is now taken as a new first code of type 2, and the prompt moves to step two. Under the old code the outcome of that same drawing depended on whether the handler had reset step. For the after-save case: a pattern "0125" is confirmed, codeSaved becomes true, and the dialog and message 5 follow. Drawing "0125" again within the second now returns from onCodeEntered with nothing saved, no second dialog and no second Activityhome. Under the old code it went through the whole match branch again.

The mismatch case changes in one visible detail. With firstCode "1234" and a repeat of "1243", the toast shows as before and message 4 is posted as before. But the prompt switches to step one immediately rather than when message 4 is handled, and firstCode is null from that moment on. The class comment says a mismatch starts over at step 1, and that is now true from this class alone.

Some things stay the same. The saved values are the same. The "login" intent check is the same, and so is message 5 with its 1000 ms delay. Message 4 is still posted once per switch or mismatch. The package-private methods the handler calls, refreshCodeView, clearInput and updateStepView, keep their names and bodies. DrawerClickListener still opens the class by name, and the public callbacks keep their signatures. The header comment, the step comment and the onClick and mismatch comments need small rewording to say that the reset happens at once and that input is ignored after a save.

A test should pin down three things. After a mismatch, step is 1 and firstCode is null before any queued message runs. After a switch at step 2, an entry with the same string but the other type starts a new step 1 and is not saved. After a successful save, a second matching entry and a press of the switch button change nothing, with LockSettings written only once.

@@ -2,9 +2,10 @@
  * Runs two-step password entry: the first code, either four keypad digits or a drawn pattern, is
  * kept, and the second must equal it. Keypad taps append to inputBuffer and post message 1 or 2
  * for the dots; the fourth digit or a finished pattern reaches onCodeEntered. The switch button
- * flips passwordType and posts message 4, as a mismatch also does. A match saves the type and code
- * through LockSettings, shows a dialog, opens home when started from login, and posts message 5
- * one second later.
+ * flips passwordType and starts over at step 1 with no first code, as a mismatch also does; both
+ * then post message 4 to clear the inputs. A match saves the type and code through LockSettings,
+ * shows a dialog, opens home when started from login, and posts message 5 one second later; from
+ * then on further entries and switches are ignored.
  */
 package com.elrolix.activity;
 
@@ -34,15 +35,26 @@
 		PatternCompleteListener {
 
 	/**
-	 * 1 while the first code is awaited, 2 while the repeat is compared against firstCode.
+	 * 1 while the first code is awaited, 2 while the repeat is compared against firstCode. Set back
+	 * to 1 at once whenever the flow starts over, before message 4 is handled.
 	 */
 	int step = 1;
 	SuccessDialog dialog;
 	private int passwordType = 1;
 	/**
-	 * Null until step 1 completes.
+	 * Null until step 1 completes, and null again as soon as the flow starts over.
 	 */
 	private String firstCode;
+	/**
+	 * The passwordType that was active when firstCode was kept; 0 while firstCode is null. The
+	 * repeat only matches when it is of the same type.
+	 */
+	private int firstCodeType;
+	/**
+	 * Set once the code has been saved; from then on no entry or switch is taken until the
+	 * activity goes away.
+	 */
+	private boolean codeSaved;
 	/**
 	 * Holds the typed digits; it stays in step with the keypad's own count because every add or
 	 * delete goes through the two callbacks below.
@@ -82,13 +94,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switches between PIN and pattern and starts over.
+		// Once the code is saved the type is fixed; a switch now would reopen step 1 while the
+		// success dialog is still up.
+		if (codeSaved) {
+			return;
+		}
+		// Switches between PIN and pattern and starts over, dropping any first code of the old
+		// type.
 		passwordType = passwordType == 1 ? 2 : 1;
 		// Exactly one input is visible: the PIN layout for type 1, the pattern view for type 2.
 		pinLayout.setVisibility(passwordType == 1 ? View.VISIBLE : View.GONE);
 		locusPassWordView.setVisibility(passwordType == 1 ? View.GONE : View.VISIBLE);
 		switchButton.setText(passwordType == 1 ? R.string.setcode_use_pattern : R.string.setcode_use_pin);
-		handler.sendEmptyMessage(4);
+		startOver();
 	}
 
 	@Override
@@ -125,15 +143,23 @@
 	}
 
 	private void onCodeEntered(String code) {
-		// First entry: keep it, clear both inputs so the repeat starts empty, and show the
-		// step-two prompt.
+		// After a save, a further entry (a deleted and retyped fourth digit, or a pattern drawn
+		// again) is ignored instead of saving a second time and opening home again.
+		if (codeSaved) {
+			return;
+		}
+		// First entry: keep it with its type, clear both inputs so the repeat starts empty, and
+		// show the step-two prompt.
 		if (step == 1) {
 			firstCode = code;
+			firstCodeType = passwordType;
 			step = 2;
 			clearInput();
 			updateStepView();
-		} else if (code.equals(firstCode)) {
-			LockSettings.setPasswordType(context, passwordType);
+		} else if (passwordType == firstCodeType && code.equals(firstCode)) {
+			// Marked first, so nothing that arrives while the dialog is up can save again.
+			codeSaved = true;
+			LockSettings.setPasswordType(context, firstCodeType);
 			LockSettings.setPassword(context, code);
 			dialog = new SuccessDialog(context);
 			TextView message = new TextView(context);
@@ -148,8 +174,20 @@
 			handler.sendEmptyMessageDelayed(5, 1000);
 		} else {
 			Toast.makeText(context, R.string.setcode_mismatch, Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(4);
-		}
+			startOver();
+		}
+	}
+
+	/**
+	 * Returns to step 1 at once and drops the first code, so no entry made before message 4 is
+	 * handled can be compared against it. Message 4 still clears the inputs as before.
+	 */
+	private void startOver() {
+		step = 1;
+		firstCode = null;
+		firstCodeType = 0;
+		updateStepView();
+		handler.sendEmptyMessage(4);
 	}
 
 	final void refreshCodeView() {
